The encryption type of an SMTP connection config is only recognised when it is spelled exactly like the constant, such as "STARTTLS". Hand-written token encodings or JSON with "starttls" or " StartTls " are rejected outright, though the meaning is clear. Decoding and JSON reading should accept any case and surrounding whitespace. Encoding must keep writing the exact name, and unknown or empty values must still fail.

Token decoding passes the third token straight to `EncryptionType.valueOf`. That lookup is exact and case-sensitive, so a token of "starttls" or "STARTTLS " throws `IllegalArgumentException`, which `decodeNotNIL` rethrows as `DecodingException.notDecodable(encoding, e)`. The comment above that call already admits the limitation. JSON has the same gap. The enum has no creator of its own, so Jackson probably uses its default name matching, which is also case-sensitive unless the mapper turns on case-insensitive enums. Such configs are often written by hand, so a wrong-case value should not make the whole connection unreadable.

I want one lookup on the enum that both paths share: a static `parse(String)` that trims the input and compares it to each constant's name with `equalsIgnoreCase`. I mark it `@JsonCreator`, which is already imported, so Jackson calls it for the `encryptionType` property, and `decodeNotNIL` calls it where it calls `valueOf` today. I keep `Enum.valueOf` untouched, since callers may depend on its exact behaviour. Another option is to upper-case the token before calling `valueOf`. That only helps token decoding and depends on the default locale, so I prefer the explicit loop. `Character`-based `equalsIgnoreCase` is also harmless for these names, because neither contains an "i". The new method throws `IllegalArgumentException` for null, blank or unknown input, just as `valueOf` does for blank or unknown names. The existing catch block therefore still turns a bad token into a `DecodingException` that carries the whole encoding, and the header's claim that an unknown name is a decoding error stays true.

Writing does not change. `encodeNotNIL`, `formatNotNIL` and `toStringNotNIL` still emit `encryptionType.name()`, and Jackson still serialises the constant name, because I add no `@JsonValue`. Stored encodings keep their exact form, and the note that renaming a constant breaks old encodings still holds. A JSON null or missing `encryptionType` probably never reaches the creator. Jackson gives null for a null token, and `create` already maps that to NONE, so that default should be unaffected. An unknown JSON string makes the creator throw, and Jackson probably reports that as a mapping error, as it does for an unknown name today.

Examples: the encoding tokens host, "587", "starttls", user, password currently fail with a `DecodingException`. With the change they decode to a config with `STARTTLS`, and re-encoding that config writes "STARTTLS". A third token of "" or "SSL" still fails in both versions. The JSON `{"host": …, "encryptionType": " none "}` probably fails today and yields `NONE` afterwards.

A test should check that "starttls", "StartTLS" and " STARTTLS " all decode to `STARTTLS`, and that "" and an unknown name still raise `DecodingException`. It should also check that an encode/decode round trip keeps the upper-case name. On the JSON side, lower-case "starttls" should read as `STARTTLS`, and the host-only document should still default to `NONE`.

@@ -163,10 +163,11 @@
 
             SMTPConnectionConfig.EncryptionType encryptionType;
             try {
-                // Enum.valueOf needs an exact, case-sensitive name: "STARTTLS" decodes, but
-                // "starttls" or an empty token throws IllegalArgumentException, which is rethrown
-                // as a DecodingException carrying the whole encoding.
-                encryptionType = SMTPConnectionConfig.EncryptionType.valueOf(tokens[2]);
+                // EncryptionType.parse ignores case and surrounding whitespace, so "STARTTLS",
+                // "starttls" and " StartTLS " all decode. An empty or unknown token still throws
+                // IllegalArgumentException, which is rethrown as a DecodingException carrying the
+                // whole encoding.
+                encryptionType = SMTPConnectionConfig.EncryptionType.parse(tokens[2]);
             } catch (IllegalArgumentException e) {
                 throw DecodingException.notDecodable(encoding, e);
             }
@@ -185,5 +186,25 @@
 
         private EncryptionType() {
         }
+
+        /**
+         * Looks up a constant by name, ignoring case and surrounding whitespace. Used by token
+         * decoding and by JSON mapping, so hand-written values such as "starttls" are accepted.
+         * Encoding still writes the exact constant name.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or matches no constant
+         */
+        @JsonCreator
+        public static SMTPConnectionConfig.EncryptionType parse(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (SMTPConnectionConfig.EncryptionType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown SMTP encryption type: " + name);
+        }
     }
 }
